The data-access rationale screen spells out its three list entries as three almost identical statements. Each one looks up a title string and an explanation string and wraps them in an entry. The two "hide in about mode" lines repeat the same condition. The agree link is looked up inline when listeners are attached, though every other view is bound once at view setup. Adding or reordering an entry means copying another near-duplicate line. Please simplify this so the entries read as plain data and each view is bound in one place. What the screen shows and does in both modes must stay exactly the same.

Today `initData` builds an empty adapter and takes its backing list through `mAdapter.getInfos()`. It then calls `infos.add(new AccessInfo(getString(...), getString(...)))` three times: for SMS, the call log and others. Each line differs only in the two string resource ids it passes. After attaching the layout manager and adapter, it writes `isAbout ? View.GONE : View.VISIBLE` twice, once for `mBtnConfirm` and once for `mLlPrivaticy`. In `initListener`, the confirm button uses the field bound in `initViews`, but the agree link is fetched on the spot with `findViewById(R.id.tv_agree)`. That breaks the pattern the rest of the class follows.

The list repetition is the main awkwardness. The entries are really a small table of paired resource ids, but they are written as three statements with the same shape. A typo that swaps a title with another entry's content is easy to miss, and a fourth entry means copying a line again. I want the pairs in one static table, with a single loop that turns each row into an `AccessInfo` in table order.

I consider passing the built list straight into the `DataAccessAdapter` constructor instead of the empty `ArrayList`. The existing code deliberately adds to `mAdapter.getInfos()` after construction, though. I don't know for certain that the constructor keeps the list it is given rather than copying it, so I keep that contract. I build the entries in a small helper, `buildAccessInfos`, and add them with `addAll` to the list the adapter returns. This happens at the same point as before, still ahead of `setAdapter`. The comment saying the entries are in place before the adapter is attached remains true. I only drop the word "three" from it, since the count now lives in the table.

For the table I use a `private static final int[][]` with one `{title, content}` row per entry. A parallel pair of arrays would let the two halves drift apart. A small holder type would be heavier than three rows justify. The ids go into the array when the class loads and are only resolved through `getString` inside `initData`. That is the same moment the strings are resolved today, so locale handling does not change.

The visibility lines move into `applyAboutMode`, which computes the visibility once and applies it to both views. The comment that sat above the two lines moves with them. It keeps its note that the click listeners are still attached in `initListener`. That is still accurate, because I do not touch which listeners get attached, only where the agree link comes from.

The agree link becomes a field, `mTvAgree`, bound in `initViews` next to the other three. `initListener` then uses it the same way it uses `mBtnConfirm`. The class header already says `initViews` binds the views that `initData` and `initListener` use, so this makes the code match its own description. It is typed as `View`, like `mLlPrivaticy`, because only a click listener is set on it. The lookup still happens before `initListener` runs, since `initViews` already has to run first for `mBtnConfirm` to be non-null there.

For a concrete check, take the screen opened with `isAbout` false. Today the list holds SMS, call log, others in that order. The button and privacy row get `View.VISIBLE`. Tapping the agree link starts `PolicyWebActivity`. After the change, the loop walks the three rows in declaration order and produces the same three `AccessInfo` objects from the same resource pairs. `applyAboutMode` sets `View.VISIBLE` on both views, and the agree tap goes through `onAgreeClicked` as before. Opened with `isAbout` true, both versions give the same three entries and set `View.GONE` on `mBtnConfirm` and `mLlPrivaticy`.

Edge cases are few. The table is never empty and each row has exactly two ids, so `entry[0]` and `entry[1]` are always present. `onAgreeClicked` and `onConfirmClicked` are public and unchanged, and so are the field names other code may read. `getLayoutId`, the intent extra name and the first-launch call in `onConfirmClicked` are also untouched. The Robolectric test builds the activity through `setup()` with either value of `isAbout`, which still runs `initViews`, `initData` and `initListener` in the same way.

A test should pin down three things. First, the adapter holds exactly three entries, with titles and contents matching the sms, call_log and others strings in that order. Second, in normal mode the confirm button and privacy row are visible, and in about mode both are gone. Third, clicking the agree view starts the policy activity and clicking confirm starts the main activity.

@@ -31,25 +31,49 @@
     Button mBtnConfirm;
     DataAccessAdapter mAdapter;
     View mLlPrivaticy;
+    View mTvAgree;
     private boolean isAbout;
+
+    /**
+     * The entries shown in the list, in display order: each row holds the title string and the
+     * explanation string of one kind of data.
+     */
+    private static final int[][] ACCESS_ENTRIES = {
+            {R.string.sms, R.string.sms_permssion_content},
+            {R.string.call_log, R.string.call_permssion_content},
+            {R.string.others, R.string.other_permssion_content},
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.permission_shuo_ming));
         isAbout = getIntent().getBooleanExtra("isAbout", false);
         mAdapter = new DataAccessAdapter(new ArrayList<AccessInfo>());
-        // The three entries are added before the adapter is attached, so the first layout already
+        // The entries are added before the adapter is attached, so the first layout already
         // shows them.
-        List<AccessInfo> infos = mAdapter.getInfos();
-        infos.add(new AccessInfo(getString(R.string.sms), getString(R.string.sms_permssion_content)));
-        infos.add(new AccessInfo(getString(R.string.call_log), getString(R.string.call_permssion_content)));
-        infos.add(new AccessInfo(getString(R.string.others), getString(R.string.other_permssion_content)));
+        mAdapter.getInfos().addAll(buildAccessInfos());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
-        // Hidden in about mode, where the screen is read-only; their click listeners are still
-        // attached in initListener.
-        mBtnConfirm.setVisibility(isAbout ? View.GONE : View.VISIBLE);
-        mLlPrivaticy.setVisibility(isAbout ? View.GONE : View.VISIBLE);
+        applyAboutMode();
+    }
+
+    /** Builds one AccessInfo per row of ACCESS_ENTRIES, keeping their order. */
+    private List<AccessInfo> buildAccessInfos() {
+        List<AccessInfo> infos = new ArrayList<AccessInfo>();
+        for (int[] entry : ACCESS_ENTRIES) {
+            infos.add(new AccessInfo(getString(entry[0]), getString(entry[1])));
+        }
+        return infos;
+    }
+
+    /**
+     * Hides the confirm button and the privacy row in about mode, where the screen is read-only;
+     * their click listeners are still attached in initListener.
+     */
+    private void applyAboutMode() {
+        int actionVisibility = isAbout ? View.GONE : View.VISIBLE;
+        mBtnConfirm.setVisibility(actionVisibility);
+        mLlPrivaticy.setVisibility(actionVisibility);
     }
 
 
@@ -67,7 +91,7 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.tv_agree).setOnClickListener(v->onAgreeClicked());
+        mTvAgree.setOnClickListener(v->onAgreeClicked());
         mBtnConfirm.setOnClickListener(v->onConfirmClicked());
     }
 
@@ -77,6 +101,7 @@
         mRecyclerView = findViewById(R.id.list);
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mLlPrivaticy = findViewById(R.id.ll_privaticy);
+        mTvAgree = findViewById(R.id.tv_agree);
     }
 
     @Override
